A screen that registers for photo selection updates hears nothing until the next time someone triggers one. If the selection was last pushed before the screen registered, it stays out of date, and the only way to refresh it is to notify every other screen too.

A screen should be able to ask, when it registers, to be sent the current selection by itself, on the main thread. It should get it only once, not at all if it unregisters first, and not again if a general update of the shared selection reaches it sooner. With no selection set up, it is simply registered. Existing registrations must behave as they do now.

The controller holds one PhotoModel and pushes it out through Observable. The no-argument notifyUI calls setChanged and then notifyObservers with the held model, and that reaches only whoever is registered at that instant. Registration itself is plain addObserver, which stores the observer and sends nothing. So an observer that arrives after a push has no idea what the model contains until the next push happens.

This matters because the model is shared between screens that come and go. I know that fragments register and unregister their own observers, and that other code sets a type directly on the held model, for instance 5, and expects observers to react. Suppose the type is 5, the update has run, and a fragment then registers. Today its update method is not called at all. With the new registration it is called once, on the main looper, with the held model, whose type is still 5 unless something changed it in between.

A late screen could call startUpdate after registering, but that runs every observer again for the sake of one. Since observers branch on the type, probably to add, delete or redraw things, replaying it to screens that have already handled it is a real side effect. Sending to the new observer alone avoids that. I also want it to be opt-in: a second addObserver form taking a UIObserver and a boolean, so the one-argument calls resolve to the same inherited method and stay silent on registration.

Calling update straight from addObserver would be simplest, but it would run on the caller's thread and possibly before the screen has finished building itself. The controller's promise is delivery on the main thread through the Handler, so I post here as well. The posted task reads mPhotoModel when it runs, which matches how the general push treats the held model.

Posting opens a gap between registration and delivery, and the observer may be removed inside it. A fragment that registers and is torn down at once must not be called afterwards. I keep a small list, mPendingObservers, of observers still owed a delivery, and the task calls update only if it can take its observer out of that list. Overriding deleteObserver and deleteObservers to clear the matching entries then cancels the delivery. Cancelling through the Handler is less dependable, because initModel creates a new Handler and is called from more than one activity, so a removal could be asked of a different Handler from the one that took the post.

The same list settles duplicates. If a general update is already queued when the observer registers, notifyUI reaches it first, and its own delivery would repeat the same model. Emptying the list in notifyUI prevents that. The clearing has to come before notifyObservers, so that an observer registered from inside another one's update still gets its turn. The variant that takes a PhotoModel leaves the list alone, because the model passed in need not be the held one. Registering twice before the task runs adds one entry and one post.

Before initModel there is neither a Handler nor a model, so mHandler is tested first and checkModelEnable is asked only after it. In that state the observer is just registered. The list is touched under the controller's own lock, which Observable's registration methods use as well, but update is called outside it so that screen code never runs while the lock is held.

Tests should pin down that an opted-in observer gets exactly one call with the held model while an observer registered earlier gets none, and that passing false gives no call. They should also cover deletion before the main looper runs, giving zero calls, a queued startUpdate followed by an opted-in registration, giving one call rather than two, and registration before initModel, which must not throw. The header comment should mention the new choice, since it is where observers are introduced.

@@ -2,7 +2,8 @@
  * Shares one photo selection model between screens and pushes it to observers on the main thread.
  * initModel must run first: it builds the model with an empty picture list, an empty gif entry and
  * type 0, plus the main-looper Handler that startUpdate posts to, and startUpdate reads the model
- * before posting. Observers extend UIObserver to receive the model already cast.
+ * before posting. Observers extend UIObserver to receive the model already cast, and can ask to be
+ * sent the held model when they register instead of waiting for the next startUpdate.
  */
 package com.obnevel.comics.core.controller;
 
@@ -21,6 +22,8 @@
 	public static TucaoController INSTANCE;
 	private PhotoModel mPhotoModel;
 	private Handler mHandler;
+	// Observers that asked for the held model on registration and have not received it yet.
+	private final ArrayList<Observer> mPendingObservers = new ArrayList<Observer>();
 	
 	public static TucaoController getInstance()
 	{
@@ -38,6 +41,11 @@
 	final void notifyUI()
 	{
 		Log.d("TucaoController", "type = "+mPhotoModel.type);
+		// This reaches every registered observer, so none is owed a delivery of its own any more.
+		synchronized(this)
+		{
+			mPendingObservers.clear();
+		}
 		setChanged();
 		notifyObservers(mPhotoModel);
 	}
@@ -46,6 +54,47 @@
 	{
 		setChanged();
 		notifyObservers(photoModel);
+	}
+	
+	/**
+	 * Registers the observer and, if deliverCurrent is true, posts the held model to it alone.
+	 * Without a model to send, the observer is only registered and waits for startUpdate.
+	 */
+	public synchronized void addObserver(final UIObserver observer, boolean deliverCurrent)
+	{
+		addObserver(observer);
+		if(deliverCurrent && mHandler != null && checkModelEnable()
+				&& !mPendingObservers.contains(observer))
+		{
+			mPendingObservers.add(observer);
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					boolean pending;
+					synchronized(TucaoController.this)
+					{
+						pending = mPendingObservers.remove(observer);
+					}
+					if(pending)
+						observer.update(mPhotoModel);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public synchronized void deleteObserver(Observer observer)
+	{
+		mPendingObservers.remove(observer);
+		super.deleteObserver(observer);
+	}
+	
+	@Override
+	public synchronized void deleteObservers()
+	{
+		mPendingObservers.clear();
+		super.deleteObservers();
 	}
 	
 	public abstract static class UIObserver implements Observer{
